The code viewer never says which file it is showing. The file on display can change whenever the view refreshes, and it may be a generated file or one outside the configured entry points, so code from two similar files is easy to confuse. Show the file's name above the code, with its folder when it is not a configured entry point, and the full path on hover.

The view works out one file, passes it to `fIde.showFile(file)`, and later receives an editor in `setIntegratedEditor`. That method empties `fEditorWrapper`, makes the editor read-only and adds only `editor.getComponent()`. Nothing this class puts in the panel identifies the file. The embedded editor is probably a bare component without a title of its own, which still has to be checked in the running tool. Both `HDLGenerateEditorPanel` and `TargetInterfacePanel` hand over a model after construction, so the displayed file can change while the user is looking at the same tab.

I want a caption inside the wrapper panel. `setIntegratedEditor` looks like the natural place to derive its text, since it receives a `NideArtifact`, but I would be guessing at how an artifact exposes its file. It is also called with two nulls from the load failure path. The refresh code already holds the `File` it is about to show, so I set the text there and let `setIntegratedEditor` only place the label. The wrapper has a `BorderLayout`, so the editor stays in the centre and the caption goes to `BorderLayout.NORTH`.

A bare name is not always enough. Suppose the configured entry point is `/work/foo.m` and the model was built from `/old/foo.m`. Today the panel shows the second file's code with no caption. A name-only caption would read `foo.m` for either file, which is misleading. With the new lines the second file reads `foo.m - /old`, while `/work/foo.m` itself reads just `foo.m`. A generated `/work/codegen/foo_fixpt.m` reads `foo_fixpt.m - /work/codegen`. The tooltip carries the full path in every case. Using the folder as the marker also avoids a new translated word such as "generated", which would need a resource string.

Order matters a little. I set the text before `showFile`, so the caption is already right if the IDE hands back the editor during that call. If the editor arrives later, the caption can briefly name the new file above the old code, which I accept. When the same file is shown again the text is simply set to the same value. The label is added only when there is an editor, so a null editor still leaves the panel empty instead of showing a caption over nothing. `getParent()` returns null for a path with no folder part, and in that case only the name appears. Entry points are compared with `File` equality, so a differently spelled path to the same file shows its folder, which is harmless.

A test should pin down the caption for a configured entry point, for a file with the same name in another folder, and for a file with no parent. It should also check that a null editor leaves the wrapper without children, and that a following non-null editor brings back both the caption and the code.

@@ -103,6 +103,11 @@
     private final AppModelImpl fAppModel;
     private final JComponent fEditorWrapper;
     /**
+     * Names the shown file above the editor. updateEditor sets its text, and setIntegratedEditor
+     * places it in fEditorWrapper together with the editor.
+     */
+    private final MJLabel fFileLabel = new MJLabel();
+    /**
      * Null until setInferenceModel gives a model; while it is null, AppModelImpl falls back to its
      * placeholder model.
      */
@@ -310,6 +315,8 @@
         // Tells the app model's listeners about the current model before the file is shown and
         // code info is refreshed.
         fAppModel.triggerUpdate();
+        // The label is set first, so it already names the file when the IDE hands back the editor.
+        updateFileLabel(file);
         fIde.showFile(file);
 
         //clear the state of the ide
@@ -352,12 +359,28 @@
             //the view is read-only
             editor.setEditable(false);
 
-            fEditorWrapper.add(editor.getComponent());
+            fEditorWrapper.add(fFileLabel, BorderLayout.NORTH);
+            fEditorWrapper.add(editor.getComponent(), BorderLayout.CENTER);
         }
         // Revalidate and repaint are needed after changing a visible Swing container's children,
         // or the layout and display would not update.
         fEditorWrapper.revalidate();
         fEditorWrapper.repaint();
+    }
+
+    /**
+     * Shows the file's name in the label and its full path in the tooltip. A file that is not a
+     * configured entry point also gets its folder, since it may share its name with one that is.
+     */
+    private void updateFileLabel(File file)
+    {
+        String text = file.getName();
+        String folder = file.getParent();
+        if (folder != null && !fDataAdapter.getEntryPoints().contains(file)) {
+            text += " - " + folder;
+        }
+        fFileLabel.setText(text);
+        fFileLabel.setToolTipText(file.getPath());
     }
 
     @Override
